When one RequestResult takes over the content of another through set(), both point at the same bitmap. As soon as either goes back to the pool, that bitmap is recycled, and the other is left holding pixels it can no longer use, although it still presents itself as having a valid result. Operations that keep a cached result and exchange it with the current one run straight into this. A shared bitmap should stay usable for as long as any result still holds it, and should still be recycled promptly when the last of them is recycled. Results that share nothing must behave as before.

The trouble comes from two pieces of code that are each reasonable alone. set() copies references, so after it runs both instances point at the same Bitmap object. onRecycle() calls bitmap?.recycle() unconditionally, as though the instance were the only one with a claim on it. Nothing records that a second result exists, so the first one to go back to the pool frees the pixels for everyone.

This is an ordinary path, not a corner case. Operations hold a cache obtained from RequestResult and call both cache.set(result) and result.set(cache), so sharing happens in both directions. Take a result holding bitmap B. After cache.set(result), result is recycled and B.recycle() runs. The cache still has nativeType Bitmap and still references B, but B.isRecycled is now true, so drawing it or reading its pixels fails. The reverse order is just as bad: a result filled from the cache destroys the cache's bitmap when it is recycled.

One way out is to copy the bitmap in set(). That would make each instance independent, but it costs a full pixel copy every time a cache is filled or read, which defeats the point of a cheap cache. Another is to stop calling recycle() in onRecycle() and leave everything to the garbage collector. That is safe, but it gives up the prompt release of large buffers even for the many results that never share anything.

I prefer counting holders. Each result carries a counter object next to its bitmap, and set() hands over the counter together with the reference, so all sharers look at the same number. onRecycle() frees the bitmap only when its own departure brings the count to zero. In the example, B starts at 1, goes to 2 on cache.set(result), and drops to 1 when result is recycled, so B stays alive. If the cache is recycled next, the count reaches 0 and B is recycled then. An unshared result goes from 1 to 0 and frees its bitmap immediately, exactly as it does now.

Every place that assigns the bitmap field has to keep the count right, so I want a single private function to do the swap: join the new counter, leave the old one, store both. Joining first matters when a result is set from itself or from one that already shares its counter, because the number then never dips to zero on the way. setResult with a different bitmap and the bitmap read back from a frame buffer both start a fresh counter. If setResult receives the very bitmap the instance already holds, the existing counter has to stay, otherwise a shared bitmap would suddenly look unshared and be freed too early.

Replacing a bitmap through set() or setResult() does not recycle the old one today, and I keep it that way. Someone may still be using the replaced object, and freeing it there would be a new behaviour with its own risks. The price is that a bitmap which outlives its first holder in a cache and is then replaced waits for the garbage collector. The same holds if a holder is lost without being recycled: its share is never given back, which only delays the release and never makes it premature.

Two holders may well be recycled on different threads, so the counter should be an AtomicInteger; a lost increment would bring the original fault back. The texture needs no such treatment, because onRecycle() only drops that reference and never releases it. The comments on onRecycle() and set() have to describe the new rule.

Tests should pin down four things: after cache.set(result) and recycling the result, the cache's bitmap is not recycled; recycling the cache as well then recycles it; the same works with result.set(cache); and a result that never shared anything still recycles its bitmap at once. Passing a shared bitmap back into setResult deserves a case too. These need real or mocked Bitmap objects, so how the test setup provides them still has to be checked.

@@ -14,6 +14,7 @@
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.Recycler
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestResult private constructor() : Recyclable, ResultI, SourceResultI {
     override var isDirtySource: Boolean = true
@@ -21,6 +22,10 @@
 
     private var glTexture: GlTexture? = null
     private var bitmap: Bitmap? = null
+
+    // Counts the results that hold the current bitmap. The counter is handed on together with the
+    // bitmap, so all results that share a bitmap also share its counter.
+    private var bitmapHolders = AtomicInteger(1)
 
     override var alsoRecyclable: Recyclable? = null
 
@@ -42,19 +47,37 @@
 
     override fun setResult(result: Bitmap): ResultI {
         nativeType = SourceResultI.Type.Bitmap
-        bitmap = result
+        // A bitmap that is already held keeps its counter, because other results may share it.
+        if (result !== bitmap) {
+            swapBitmap(result, AtomicInteger())
+        }
         return this
     }
 
     /**
-     * Only the bitmap is recycled here; the texture reference is dropped without being released.
-     * isComplete and isDirtySource go back to their initial true so a pooled instance starts
-     * clean.
+     * Replaces the held bitmap and its holder counter. The replaced bitmap is not recycled here.
+     * Returns true if no other result holds the replaced bitmap.
+     */
+    private fun swapBitmap(newBitmap: Bitmap?, newHolders: AtomicInteger): Boolean {
+        // Join before leaving, so the count never touches zero when both counters are the same.
+        newHolders.incrementAndGet()
+        val wasLastHolder = bitmapHolders.decrementAndGet() == 0
+        bitmap = newBitmap
+        bitmapHolders = newHolders
+        return wasLastHolder
+    }
+
+    /**
+     * The bitmap is recycled only if no other result holds it; the texture reference is dropped
+     * without being released. isComplete and isDirtySource go back to their initial true so a
+     * pooled instance starts clean.
      */
     override fun onRecycle() {
         nativeType = SourceResultI.Type.None
-        bitmap?.recycle()
-        bitmap = null
+        val oldBitmap = bitmap
+        if (swapBitmap(null, AtomicInteger())) {
+            oldBitmap?.recycle()
+        }
         glTexture = null
 
         isComplete = true
@@ -77,7 +100,7 @@
             glTex.height
         ).apply {
             copyFrom(glTex)
-        }).copyToBitmap().also { bitmap = it }
+        }).copyToBitmap().also { swapBitmap(it, AtomicInteger()) }
     }
 
     override fun asGlTexture(): GlTexture {
@@ -100,9 +123,10 @@
         nativeType = requestResult.nativeType
 
         // References are shared, not copied, so both instances then point at the same bitmap and
-        // texture.
+        // texture. The shared holder counter keeps the bitmap alive until the last of them is
+        // recycled.
         glTexture = requestResult.glTexture
-        bitmap = requestResult.bitmap
+        swapBitmap(requestResult.bitmap, requestResult.bitmapHolders)
     }
 
     override fun hasResult(): Boolean {
